The two toggle rows in the settings menu, vibration and changedTen, can drift away from the settings they stand for. A touch on the switch itself is not kept from flipping it without anything being applied or saved. A menu view that is rebuilt can show an older position than the saved one, and the next tap on the row then works from that wrong position. A vibration change can also be saved late or out of order. The switches should always show the saved settings, and each row tap should reliably reverse the saved setting.

The menu has two switches, each sitting in a row, and the intent in the comments is plain: the rows take the clicks and the switches only show the result. What the code does is weaker than that. Each click handler decides the next value by looking at the switch, so the widget acts as the record of the setting and not as a picture of it. Whenever the widget is wrong for any reason, the next tap does the wrong thing too.

The first way for it to go wrong is a direct touch. After binding the fields, the present code calls setOnTouchListener(null) on both switches, under a comment saying that toggling is driven by the parent rows. Clearing a listener does not stop a view from handling touches. A SwitchCompat is clickable by default and toggles itself in its own touch handling, so a tap or a drag on the thumb flips it and the row's listener never runs. The layout may already mark the switches as not clickable, which still has to be checked, but this code should guarantee it and at present does not.

Take vibration with is_vibration saved as true and the switch checked. A tap on the switch itself shows it unchecked, while setVibrateEnabled is not called and nothing is written. The user then taps the row: the handler flips the switch back to checked, passes true to the activity and writes true. Two taps, and vibration was never off. With display-only switches the first tap falls through to the row, the saved true is reversed, and false goes to the switch, the activity and the preferences.

The changedTen row suffers in a similar way. If the stored state is false and the switch has been flipped to checked by hand, the row handler asks ChangedTenHelper for the opposite of what the switch shows, which is false, the state already in force. When the request is based on LibEqualizerUtil.isChangedTen, the same tap asks for true, whatever the widget happens to display.

The second way is view state. The switches are filled in setupMenu, which runs while the view is being created. The framework restores the saved hierarchy state later, and a CompoundButton with an id carries its checked flag in that state. So when a menu view is rebuilt, the position remembered from the earlier view overwrites the value just read from the settings. If the setting has changed in between, the switch is stale from the start.

The right place to read the settings is therefore onViewStateRestored, which the fragment receives after that restore has happened, and which is also called when there is nothing to restore. Both switches get their values there, so setupMenu no longer needs to read them. Filling them in both places would be harmless, but it would keep a first value that never matters. The comment on the early return in setupMenu mentions saved state, so it needs to speak only of listeners.

I also consider turning off state saving on the two switches. That would keep the value from setupMenu intact, but it depends on a view flag that is easy to lose when somebody reworks the layout or the binding. Setting the switches from the settings at the end of the restore states the rule directly: the settings have the last word.

The third way is the vibration write. The handler launches a coroutine on Dispatchers.IO and reads switch.isChecked inside it, so a view is read from a worker thread at some later moment. Two quick taps start two independent coroutines with no order between them. One can read false, the other can read true and store it, and then the first stores its false. The switch shows on while the saved value is off. Even a single tap leaves a gap in which a rebuilt menu still reads the old preference.

The coroutine is there to keep the disk write off the main thread, but the edit extension from the core library already uses apply by default. That updates the in-memory preferences before it returns and writes to disk in the background. Calling it straight from the click handler makes the new value visible to the next read, keeps taps in order and still does no disk write on the main thread. Since setupMenu already opens the same preferences on the main thread today, this is no new kind of access there. The coroutine imports then have no purpose left in this fragment.

This matters more once the handler reads the preference to find the current value. With the delayed write, a second quick tap could read the old value and repeat the first change. With the synchronous in-memory update, starting from true, two taps give false and then true, and the saved value, the activity and the switch agree after each one. That is why the write and the new source of truth belong together.

For changedTen I keep the order as it is: refreshEqualizer first, then the request, with the stored state read between the two. The switch is still not flipped in the handler, because the request may not take effect at once, or perhaps at all. MainActivity calls syncChangedTenSwitch on the fragment, so that function keeps its name and its body, and only its description changes. If a second tap comes while a request is pending, it asks for the same value again, as it does today with an unflipped switch.

Making the switches not clickable is enough for drags too, since a view that declines the initial touch gets none of the later movement, and the row receives the gesture instead. I also make them not focusable, because otherwise keyboard navigation could stop on a control that does nothing. Programmatic changes to the checked flag are unaffected. I prefer this to giving each switch its own listener that forwards to the row, because the widget would already have flipped by the time such a listener ran.

The stored format stays the same: the file is still setting_preference, the key is still is_vibration, and a missing key still counts as on. Both names are needed by a read and a write, so I give them constants in the companion to keep the two from drifting apart. On a fresh install the switch shows checked, and the first row tap saves false, which is also the present result when nothing interferes.

A test should pin the behaviour from the outside. It should check that neither switch is clickable, and that a click on the vibration row with no saved key leaves false in the preferences as soon as the click returns, with no waiting. It should also force a switch to the wrong position and click the row, expecting the saved value to be reversed and not the displayed one. Last, it should save a menu's view state, change the vibration preference, rebuild the menu from that state and expect the switch to follow the preference. The existing test that clicks changedTenBtn keeps its route, since the row remains the thing to click.

@@ -2,8 +2,10 @@
  * Builds the settings menu that runs inside MainActivity, with toggle rows for vibration and the
  * changedTen option, themed buttons that open other screens, a gift entry and a promotion slot.
  * onAttach stores the host, onCreateView inflates main_menu, bindViews fills the view fields and
- * setupMenu reads saved state and wires most listeners, and onActivityCreated wires the remaining
- * buttons. Colors come from SystemUtil.theme through applySwitchTint and applyThemeBackgrounds,
+ * setupMenu wires most listeners, onActivityCreated wires the remaining buttons, and
+ * onViewStateRestored sets both switches from the saved settings. Those settings, not the switches,
+ * decide what a click on a toggle row does.
+ * Colors come from SystemUtil.theme through applySwitchTint and applyThemeBackgrounds,
  * which are public and can be called again. The promotion view is refreshed through a main-thread
  * Handler only while the fragment is resumed, and the gift badge is recomputed on each resume.
  */
@@ -34,9 +36,6 @@
 import com.fenvaro.marquee.MarqueeSmallCircleView
 import com.fenvaro.marquee.ui.MarqueeSettings3Activity
 import audio.sound.effect.bass.virtrualizer.equalizer.R
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 import net.fenvaro.android.xmlparser.gift.GiftWithGameActivity
 import net.fenvaro.eq.bassbooster.MainActivity
 
@@ -167,24 +166,27 @@
             changedTenSwitch?.buttonDrawable = changedTenDrawable
         }
 
-        // Clears any touch listener on the switches; the toggling itself is driven by the click
-        // listeners on their parent rows.
-        vibrateSwitch?.setOnTouchListener(null)
-        changedTenSwitch?.setOnTouchListener(null)
+        // The toggling is driven by the click listeners on the parent rows, so the switches must
+        // not react to touches of their own.
+        makeDisplayOnly(vibrateSwitch)
+        makeDisplayOnly(changedTenSwitch)
+    }
+
+    /**
+     * Turns a switch into a pure indicator. A clickable switch would take a tap or a drag itself
+     * and flip without its row's listener running; one that is not clickable lets the touch fall
+     * through to the row. It also gives up focus, so keyboard navigation does not stop on it.
+     */
+    private fun makeDisplayOnly(switch: SwitchCompat?) {
+        switch?.isClickable = false
+        switch?.isFocusable = false
     }
 
     private fun setupMenu() {
-        // When detached there is no activity, so no saved state is read and none of the listeners
-        // below are set.
+        // When detached there is no activity, so none of the listeners below are set.
         val activity = mainActivity ?: return
         proVersionText?.visibility = View.GONE
         giftLayout?.visibility = View.GONE
-
-        val pref = activity.getSharedPreferences("setting_preference", MODE_PRIVATE)
-        // A missing is_vibration key counts as on, so the switch starts checked on a fresh
-        // install; onVibrateClick writes the same key.
-        vibrateSwitch?.isChecked = pref?.getBoolean("is_vibration", true) ?: true
-        changedTenSwitch?.isChecked = LibEqualizerUtil.isChangedTen(activity)
 
         // Q is API 29, so on Android 9 and older the changedTen row is hidden and its listener can
         // never fire.
@@ -276,19 +278,32 @@
     }
 
     /**
-     * Clicks land on the row, not on the switch, so the switch is flipped by hand. The new state
-     * goes to the activity at once and is written under is_vibration on an IO coroutine, so the
-     * disk write stays off the main thread.
+     * Clicks land on the row, not on the switch, so the switch is set by hand. The new state is
+     * the opposite of the saved one, whatever the switch shows, and it reaches the switch, the
+     * activity and the preferences before this returns.
      */
     private fun onVibrateClick(activity: MainActivity, view: View) {
-        vibrateSwitch?.let { switch ->
-            switch.isChecked = !switch.isChecked
-            activity.setVibrateEnabled(switch.isChecked)
-            CoroutineScope(Dispatchers.IO).launch {
-                activity.getSharedPreferences("setting_preference", MODE_PRIVATE)?.edit {
-                    putBoolean("is_vibration", switch.isChecked)
-                }
-            }
+        val enabled = !isVibrationSaved(activity)
+        vibrateSwitch?.isChecked = enabled
+        activity.setVibrateEnabled(enabled)
+        saveVibration(activity, enabled)
+    }
+
+    /**
+     * A missing key counts as on, so vibration is enabled on a fresh install.
+     */
+    private fun isVibrationSaved(context: Context): Boolean {
+        return context.getSharedPreferences(SETTING_PREFERENCE, MODE_PRIVATE)
+            .getBoolean(KEY_VIBRATION, true)
+    }
+
+    /**
+     * edit applies the change: the next read sees the new value at once, and only the disk write
+     * happens in the background. Quick clicks are therefore saved in the order they were made.
+     */
+    private fun saveVibration(context: Context, enabled: Boolean) {
+        context.getSharedPreferences(SETTING_PREFERENCE, MODE_PRIVATE).edit {
+            putBoolean(KEY_VIBRATION, enabled)
         }
     }
 
@@ -297,11 +312,9 @@
      */
     private fun onChangedTenClick(activity: MainActivity, view: View) {
         activity.refreshEqualizer()
-        // Requests the opposite of the current switch state without flipping the switch;
+        // Requests the opposite of the stored state without flipping the switch;
         // syncChangedTenSwitch later reads the stored state back.
-        changedTenSwitch?.let { switch ->
-            ChangedTenHelper.setChangedTen(activity, !switch.isChecked)
-        }
+        ChangedTenHelper.setChangedTen(activity, !LibEqualizerUtil.isChangedTen(activity))
     }
 
     /**
@@ -432,8 +445,27 @@
     }
 
     /**
-     * Overwrites the switch with LibEqualizerUtil.isChangedTen, the same source setupMenu reads
-     * when the view is created.
+     * Runs after the framework has put back the saved view state, which includes the checked flag
+     * of each switch. That flag can be older than the setting, so both switches are set from the
+     * settings here rather than while the view is being created.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        syncVibrateSwitch()
+        syncChangedTenSwitch()
+    }
+
+    /**
+     * Overwrites the switch with the saved vibration setting, the one onVibrateClick reverses.
+     */
+    private fun syncVibrateSwitch() {
+        val activity = mainActivity ?: return
+        vibrateSwitch?.isChecked = isVibrationSaved(activity)
+    }
+
+    /**
+     * Overwrites the switch with LibEqualizerUtil.isChangedTen, the same source onChangedTenClick
+     * reads to decide which state to request.
      */
     fun syncChangedTenSwitch() {
         changedTenSwitch?.isChecked = LibEqualizerUtil.isChangedTen(mainActivity)
@@ -476,6 +508,12 @@
     }
 
     companion object {
+        /**
+         * Preference file and key of the vibration setting, shared by its read and its write.
+         */
+        private const val SETTING_PREFERENCE = "setting_preference"
+        private const val KEY_VIBRATION = "is_vibration"
+
         fun newInstance() = MainMenuFragment()
 
         /**
